The database upgrade rewrites stored data while it is still working out the new values. The new period table is emptied before any period has been read, and each row is converted and written one at a time. If one stored date cannot be converted, the run stops with the period table partly filled, or with some daily settings in the new form and others in the old.

A date that cannot be converted should still stop the upgrade with the same failure, but periods and daily settings must then be exactly as they were before it started. A successful upgrade should end with the same stored data as today.

The migration has two data steps, and both mix computing with writing. movePeriodsToNewTable calls clearTalmeriaPeriodTable first, then fetches the rows with getAllPeriods, then converts the begin and end of one row and inserts it before it looks at the next. changeDateValues has the same shape: convert the day of one row, update that row, go on. Nothing has been validated as a whole when the first write happens.

The weak point is convertJodaLocalDateType. It turns stored dates into ints, and its input comes from rows saved under an earlier database version, so this is where an unexpected value would surface. I don't know how it reacts to every odd value, but if it throws, nothing in onHandleIntent or in the two step methods catches the exception. The run ends at that row, and everything written so far remains.

Take three periods where the third has an end date that cannot be converted. Under the present lines the table is cleared, the first two periods are converted and inserted, and the third throws while end is being computed. The new period table now holds two of three periods. The daily settings are untouched, the alarms are never set again, and the login broadcast is never sent. The user would probably see a history that is silently short by one cycle.

The second example is worse because it crosses the steps. Suppose all periods convert, and there are three daily settings of which the second has a bad day value. Today every period is moved, the first setting is updated to its int date, and the second throws. The first row is in the new form while the second and third still carry old date strings. The data is then partly migrated, which is the hardest state to recover from.

The cure is to put all the fallible work ahead of all the writing. One pass reads the old periods and the daily settings and converts every date into memory; only when both are complete does the period table get cleared and the rows written. In the first example the exception now comes out of convertPeriods, before the clear. In the second it comes out of convertDailySettings, also before the clear. In both cases no stored row has changed.

It matters that both conversions precede both writes. Splitting only inside each step would fix the first example but not the second: the periods would already be moved when a bad daily setting turned up. So onHandleIntent calls the two converting methods one after the other and hands their results to movePeriodsToNewTable and changeDateValues, which keep their names and become plain writers with no date handling left in them.

The other obvious tool is a database transaction around the two steps. That would also cover a process killed in the middle of writing, which converting in advance doesn't. But the service only talks to the database through MyDatabaseQuery, and nothing in these steps uses a transaction or reaches the underlying database, so that would have to begin in the query class. Converting first needs only calls the service makes already, and it would still be worthwhile if a transaction were introduced there later.

I also reject skipping a bad row and carrying on. That would make the upgrade finish more often, but it would drop a period without telling anyone, and it would change what a failure means. The exception should leave onHandleIntent just as it does now. The service is started from the notification code and from the upgrade screen with a plain intent, so neither needs to do anything different.

The converted values need somewhere to live between the phases. A period becomes three ints, so a small private class with start, end and elapsed is enough. For a daily setting I keep the holder next to its converted day, because updateDailySettings wants the row's id exactly as getDay_id returns it, and keeping the holder means I don't have to restate that type. Two parallel lists would also work, but they invite an index mistake for no gain.

I pass the lists as parameters and drop the two fields that held the source rows. An IntentService can handle several queued intents with one instance, and a field filled during one run could be mistaken for current data in the next. Local lists created by each run avoid that question. The cost is that all converted rows sit in memory together, but the source rows are already loaded as complete lists today, so the growth is modest.

For a good run the sequence of writes is unchanged: clear, then one insert per period in the order getAllPeriods gives them, then one update per daily setting. With a period that converts to start 100 and end 105 and has elapsed 28, insertPeriod receives 100, 105 and 28 both before and after. The alarms and the broadcast still follow in onHandleIntent once both writers have returned. With no rows at all, the period table is still cleared and nothing is inserted.

What does move is the reading. getAllPeriods now runs before the clear, and the daily settings are fetched before the periods are written. I expect neither fetch to depend on those writes, since the periods come from the old rows and the settings are selected by their old date string, but that should be confirmed in MyDatabaseQuery. The comment at the top of the file describes the order of steps, so it has to describe the new order too, and the remark about clearing belongs with the writer.

Tests should pin the failure cases first. With a bad date in the last period, neither the clear nor any insert may happen; with good periods and a bad daily setting, again no clear, insert or update. In both, the exception must still come out and no alarm work or broadcast may follow. A successful run should check the exact arguments and order of the writes. A process killed while rows are being written can still leave a partial result; clearing first at least means a repeated run does not duplicate periods.

@@ -1,9 +1,10 @@
 /*
  * Migrates stored data after a database version change, then reinstalls alarms and sends the login
- * broadcast. onHandleIntent runs the steps in a fixed order: period rows are copied into the new
- * period table with their dates turned into ints, daily-setting rows keyed by old date strings get
- * int dates, every stored alarm is cancelled and the period alarms are set again, and finally the
- * broadcast goes out. One lazily created database query object is shared by all steps.
+ * broadcast. onHandleIntent runs the steps in a fixed order: the old period rows and the
+ * daily-setting rows keyed by old date strings are read and all their dates turned into ints before
+ * anything is written, the periods are copied into the new period table, the daily-setting rows get
+ * their int dates, every stored alarm is cancelled and the period alarms are set again, and finally
+ * the broadcast goes out. One lazily created database query object is shared by all steps.
  */
 package com.talmeria.Services;
 
@@ -27,8 +28,6 @@
 
     private MyDatabaseQuery myDatabaseQuery;
     private LocalDateHelper localDateHelper;
-    private ArrayList<CycleDateList> cycleDateList;
-    private ArrayList<DailySettingsHolder> dailySettingsHolder;
     private Bundle extras;
 
     private TalmeriaIntents mTalmeriaIntents;
@@ -45,36 +44,61 @@
 
             intent.getAction();
 
-            movePeriodsToNewTable();
-            changeDateValues();
+            // Convert everything before the first write: a date that cannot be converted stops the
+            // run here, while the stored rows are still as they were.
+            List<ConvertedPeriod> periods = convertPeriods();
+            List<ConvertedDailySetting> dailySettings = convertDailySettings();
+
+            movePeriodsToNewTable(periods);
+            changeDateValues(dailySettings);
             setTalmeriaPeriodAlarms(getApplicationContext());
             mTalmeriaIntents.intentBroadLoginIntent();
         }
 
     }
 
-    private void movePeriodsToNewTable() {
-        // The target table is cleared first, so running the migration again does not duplicate
-        // periods; every inserted row comes from getAllPeriods.
-        getMyDatabaseQuery().clearTalmeriaPeriodTable();
-        cycleDateList = getMyDatabaseQuery().getAllPeriods();
-        for (CycleDateList c : cycleDateList) {
+    /**
+     * Reads the old period rows and turns their dates into ints; writes nothing.
+     */
+    private List<ConvertedPeriod> convertPeriods() {
+        List<ConvertedPeriod> periods = new ArrayList<ConvertedPeriod>();
+        for (CycleDateList c : getMyDatabaseQuery().getAllPeriods()) {
             int start = getLocalDateHelper().convertJodaLocalDateType(c.getmBeginOfPeriod());
             int end = getLocalDateHelper().convertJodaLocalDateType(c.getmEndOfPeriod());
             int elapsed = c.getNext_cycle();
-            getMyDatabaseQuery().insertPeriod(start, end, elapsed);
+            periods.add(new ConvertedPeriod(start, end, elapsed));
         }
+        return periods;
+    }
+
+    private void movePeriodsToNewTable(List<ConvertedPeriod> periods) {
+        // The target table is cleared first, so running the migration again does not duplicate
+        // periods; every inserted row comes from convertPeriods.
+        getMyDatabaseQuery().clearTalmeriaPeriodTable();
+        for (ConvertedPeriod p : periods) {
+            getMyDatabaseQuery().insertPeriod(p.start, p.end, p.elapsed);
+        }
+    }
+
+    /**
+     * Reads the daily-settings rows and turns their day values into ints; writes nothing.
+     */
+    private List<ConvertedDailySetting> convertDailySettings() {
+        List<ConvertedDailySetting> dailySettings = new ArrayList<ConvertedDailySetting>();
+        for (DailySettingsHolder d : getMyDatabaseQuery().getAllDailySettingsBaseOnOldString()) {
+            int val = LocalDateHelper.getInstance().convertJodaLocalDateType(d.getDay_val());
+            dailySettings.add(new ConvertedDailySetting(d, val));
+        }
+        return dailySettings;
     }
 
     /**
      * Each daily-settings row keeps its id; only its day value is rewritten as the converted int
      * date.
      */
-    private void changeDateValues() {
-        dailySettingsHolder = getMyDatabaseQuery().getAllDailySettingsBaseOnOldString();
-        for (DailySettingsHolder d : dailySettingsHolder) {
-            int val = LocalDateHelper.getInstance().convertJodaLocalDateType(d.getDay_val());
-            getMyDatabaseQuery().updateDailySettings(d.getDay_id(), val);
+    private void changeDateValues(List<ConvertedDailySetting> dailySettings) {
+        for (ConvertedDailySetting s : dailySettings) {
+            getMyDatabaseQuery().updateDailySettings(s.holder.getDay_id(), s.day);
         }
     }
 
@@ -118,4 +142,28 @@
         }
         return localDateHelper;
     }
+
+    //a period row with its dates already turned into ints
+    private static class ConvertedPeriod {
+        final int start;
+        final int end;
+        final int elapsed;
+
+        ConvertedPeriod(int start, int end, int elapsed) {
+            this.start = start;
+            this.end = end;
+            this.elapsed = elapsed;
+        }
+    }
+
+    //a daily-settings row together with its converted int date
+    private static class ConvertedDailySetting {
+        final DailySettingsHolder holder;
+        final int day;
+
+        ConvertedDailySetting(DailySettingsHolder holder, int day) {
+            this.holder = holder;
+            this.day = day;
+        }
+    }
 }
